The service downloads both approval and detail attachments through two copies of the same transfer loop. Both copies break when the server sends no usable content length. A missing length gives negative progress values, and a declared length smaller than the body pushes progress past 100. Both copies also leave the connection and file streams open whenever the transfer fails part-way. The wanted result is one shared download path for both categories, with these behaviours kept: the same sources, file names, result codes and final 100. Progress should stay between 0 and 100, and the streams should be released on failure.

Today onHandleIntent reads three extras: the category, the url and the receiver. It then runs one of two near-identical blocks. Each block opens a URLConnection and reads getContentLength(). It takes the last path segment of the "url" extra as the file name. It streams the body in 1024-byte chunks into the external "Obsanex" directory and sends a progress bundle after every chunk. The blocks differ in only two ways. The approval block downloads from the url extra and reports with 8344. The detail block downloads from ComplianceHistory.downloadUrl and reports with 8345. The finally clause sends a closing 100 with the matching code when downloaded is true.

The duplication is more than a style problem. Any fix to the transfer has to be made twice, and the two copies can drift apart. The progress formula shows the cost. It is (int) (total * 100 / lenghtOfFile), repeated in both places, and it assumes the server always declares an exact, positive length.

That assumption fails in ordinary cases. getContentLength() returns -1 for a chunked response or one without a Content-Length header, and also for a length that does not fit in an int. After the first 1024-byte chunk, total * 100 / -1 is -102400, and the receiver gets that as "progress". A header that understates the body is also possible. If the header declares 1000 bytes and 2048 arrive, the last chunk reports 204. A declared length of 0 with a body that still has bytes would make the long division throw ArithmeticException. Neither catch clause handles that exception, so it would escape the service.

The stream handling has its own gap. Both streams are closed only on the success path, after output.flush(). If read or write throws an IOException part-way, the exception jumps to the catch clauses. The BufferedInputStream over the connection and the FileOutputStream are then left open until they are garbage collected. A download that fails repeatedly leaks file handles and connections.

I want one private download method. It takes the source URL, the target file name, the receiver and the result code. The approval branch calls it with the url extra and 8344. The detail branch calls it with ComplianceHistory.downloadUrl and 8345. The file name still comes from the "url" extra in both cases, as the existing comment says. I keep that comment because the difference is deliberate and easy to get wrong. A small fileNameOf helper holds the existing logic: strip "http://", split on "/" and take the last element. Its behaviour stays exactly as now, including for "https://" urls.

The code suggests another approach: keep both blocks and fix each one in place. That doubles the work and keeps the drift risk. I could also compute the URL and the code in the branches and then run one inline loop below them. But the finally clause already branches on the category. Pulling the transfer into a method that throws IOException keeps the existing try/catch/finally in onHandleIntent unchanged, and the downloaded flag still means the same thing. I also name the two result codes as constants, so the loop and the final report cannot disagree about which number belongs to which category.

For the unknown length, the method skips the per-chunk progress bundles when lenghtOfFile is not positive. There is no meaningful percentage to report, and a fabricated one is worse than none. The finally clause in onHandleIntent still sends 100 with the right code once the file is fully written, so a receiver that waits for 100 still finishes. When the length is known, the value is clamped with Math.min(100, ...). An understated header then shows a full bar instead of 204, and the computation still happens in long arithmetic before the cast, so large files do not overflow. Skipping the division when the length is 0 also removes the ArithmeticException path.

For the streams, the method declares both as null, opens them inside a try, and closes them in a finally. The output is closed first and the input in a nested finally, so a failure while closing the output cannot keep the input open. On success the order of flush, close output, close input matches today. I avoid try-with-resources because nothing else in the file uses it, and the project's language level may not allow it. The connection itself is opened and connected before the try. If that throws, no stream exists yet, which matches today's behaviour.

Order inside the loop stays as it is. The progress bundle goes out before the chunk is written, and a fresh Bundle is built per chunk. The only intended differences are that no bundle is sent for an unknown length and that values above 100 are clamped. Within each branch the number and order of messages for a known, accurate length stay the same.

Some edge cases stay as they are on purpose. A null or unknown category still behaves as today. An unmatched category still sets downloaded and gets a final 8345, as the finally comment says. A null category still throws before any branch runs. A partial file left behind after a failure is not deleted. That is a separate decision about what the UI expects to find in the directory, and this task only asks for the streams to be closed.

Example one: an approval download of a 2048-byte file with an accurate length. Today the receiver gets 50 and 100 with code 8344 during the loop, then a final 100. With the change it gets exactly the same messages, because 1024 * 100 / 2048 is 50 and 2048 * 100 / 2048 is 100, neither above the clamp.

Example two: a detail download with a chunked response of 3000 bytes, so getContentLength() gives -1. Today the receiver sees -102400, -204800 and -300000 with code 8345, then 100. With the change it sees no intermediate bundles and then the final 100 with code 8345. If the body had failed part-way instead, both streams would now be closed before the IOException reaches the catch clauses, and no 100 would be sent, as today.

A test should pin down three things. First, both categories still write to the file named by the last segment of the "url" extra. Second, the result codes stay 8344 and 8345, with a final 100 on success only. Third, a -1 length produces no negative progress, and an understated length never reports above 100. A test with a stream that throws during read should check that the output file handle is released. The class comment also needs to mention the unknown-length behaviour, because receivers can now get only the final 100.

@@ -18,9 +18,15 @@
 
 /**
  * Each intent is handled on a worker thread, one at a time. Files go into the app's external
- * "Obsanex" directory, and progress is reported through the ResultReceiver.
+ * "Obsanex" directory, and progress is reported through the ResultReceiver. When the server sends
+ * no usable content length, only the final 100 is reported.
  */
 public class DownloadService extends IntentService {
+
+    /** Result code for approval downloads. */
+    private static final int RESULT_APPROVAL = 8344;
+    /** Result code for detail downloads. */
+    private static final int RESULT_DETAIL = 8345;
 
 
     public DownloadService() {
@@ -29,7 +35,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        int count;
         // Expects the extras "compCategory" ("approval" or "detail"), "url" and "receiver".
         String category = intent.getStringExtra("compCategory");
         String url = intent.getStringExtra("url");
@@ -39,80 +44,12 @@
 		/* Getting the file from URL by DOWNLOAD */
         try {
             if (category.equals("approval")) {
-                URLConnection conection = new URL(url).openConnection();
-                conection.connect();
-                // this will be useful so that you can show a typical 0-100%
-                // progress bar
-                int lenghtOfFile = conection.getContentLength();
-                String tempUrl = url.replace("http://", "");
-                String[] tempArray = tempUrl.split(
-                        "/");
-                String fileName = tempArray[tempArray.length - 1];
-                // download the file
-                InputStream input = new BufferedInputStream(conection.getInputStream());
-                OutputStream output = new FileOutputStream(getExternalFilesDir("Obsanex").getPath() + "/" + fileName);
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    Bundle resultData = new Bundle();
-                    // Percent of the content length, e.g. 512 of 2048 bytes gives 25. total is a
-                    // long, so total * 100 does not overflow on large files.
-                    resultData.putInt("progress", (int) (total * 100 / lenghtOfFile));
-                    // result code for approval downloads
-                    receiver.send(8344, resultData);
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
-
-                // flushing output
-                output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
+                download(url, fileNameOf(url), receiver, RESULT_APPROVAL);
 			}
             else if (category.equals("detail")) {
                 // Downloads from ComplianceHistory.downloadUrl, but still takes the file name from
                 // the "url" extra.
-                URLConnection conection = new URL(ComplianceHistory.downloadUrl).openConnection();
-                conection.connect();
-                // this will be useful so that you can show a typical 0-100%
-                // progress bar
-                int lenghtOfFile = conection.getContentLength();
-                String tempUrl = url.replace("http://", "");
-                String[] tempArray = tempUrl.split(
-                        "/");
-                String fileName = tempArray[tempArray.length - 1];
-                // download the file
-                InputStream input = new BufferedInputStream(conection.getInputStream());
-                OutputStream output = new FileOutputStream(getExternalFilesDir("Obsanex").getPath() + "/" + fileName);
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    Bundle resultData = new Bundle();
-                    resultData.putInt("progress", (int) (total * 100 / lenghtOfFile));
-                    // result code for detail downloads
-                    receiver.send(8345, resultData);
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
-
-                // flushing output
-                output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
+                download(ComplianceHistory.downloadUrl, fileNameOf(url), receiver, RESULT_DETAIL);
             }
             downloaded = true;
         } catch (FileNotFoundException e) {
@@ -125,11 +62,72 @@
             if (downloaded && category.equals("approval")) {
                 Bundle resultData = new Bundle();
                 resultData.putInt("progress", 100);
-                receiver.send(8344, resultData);
+                receiver.send(RESULT_APPROVAL, resultData);
             } else if (downloaded) {
                 Bundle resultData = new Bundle();
                 resultData.putInt("progress", 100);
-                receiver.send(8345, resultData);
+                receiver.send(RESULT_DETAIL, resultData);
+            }
+        }
+    }
+
+    /**
+     * Takes the last path segment of the given url, after dropping "http://", as the file name.
+     */
+    private static String fileNameOf(String url) {
+        String tempUrl = url.replace("http://", "");
+        String[] tempArray = tempUrl.split(
+                "/");
+        return tempArray[tempArray.length - 1];
+    }
+
+    /**
+     * Downloads sourceUrl into the external "Obsanex" directory as fileName and reports the percent
+     * done through the receiver with resultCode. Without a usable content length no intermediate
+     * progress is sent. Both streams are closed even when the transfer fails.
+     */
+    private void download(String sourceUrl, String fileName, ResultReceiver receiver, int resultCode)
+            throws IOException {
+        URLConnection conection = new URL(sourceUrl).openConnection();
+        conection.connect();
+        // this will be useful so that you can show a typical 0-100%
+        // progress bar; -1 or 0 means the length is unknown
+        int lenghtOfFile = conection.getContentLength();
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            // download the file
+            input = new BufferedInputStream(conection.getInputStream());
+            output = new FileOutputStream(getExternalFilesDir("Obsanex").getPath() + "/" + fileName);
+
+            byte data[] = new byte[1024];
+            long total = 0;
+            int count;
+
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                if (lenghtOfFile > 0) {
+                    // publishing the progress, capped at 100 when the server understates the length
+                    Bundle resultData = new Bundle();
+                    resultData.putInt("progress", (int) Math.min(100, total * 100 / lenghtOfFile));
+                    receiver.send(resultCode, resultData);
+                }
+                // writing data to file
+                output.write(data, 0, count);
+            }
+
+            // flushing output
+            output.flush();
+        } finally {
+            // closing streams, also when the transfer failed
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
             }
         }
     }
